Choosing a redemption reason before the redemption request has been set enables submitting, yet the choice is silently dropped. A request set again later also loses the choice. Submitting without a request or without an auth token crashes, and submitting without a reason sends an incomplete request. Please keep the user's choice whichever order the calls come in, and offer submitting only once there is a request and a non-empty reason. A submit that lacks its request, reason or token should appear as an ordinary error, with nothing sent and the screen left open.

The view model gathers what a submit needs in three separate steps. setRequest stores the request, onReasonSelected writes the reason into it, and submitReason adds the token and executes the use case. Each step assumes that the earlier ones have already happened, but nothing enforces that order. The comments in the code even admit the two weak spots: a reason that is not stored while request is null, and a submit that throws.

The first weak spot is in onReasonSelected. It writes through request?.reason, so when request is null the assignment does nothing, and then it sends Action.EnableSubmit regardless. The screen is told that it may submit although the reason has gone. A similar loss is possible later, because setRequest simply replaces request. If the new object does not carry the reason, nothing puts it back, and the field comment says that the screen sets the request on each start.

The second weak spot is in submitReason. It calls showLoading first and then relies on two non-null assertions, one on the token and one on request. A missing token is a state that the provider's nullable result allows for, yet here it becomes a NullPointerException on the calling thread. That exception never reaches the error callback of the subscription, because it is thrown before the subscription exists. A missing reason is not checked at all, so the request is executed without it.

For the lost choice, I want the view model to remember the reason itself, in selectedReason, and not only inside the request. onReasonSelected then records the choice in both places, and setRequest copies a remembered choice into whichever request arrives. Rejecting a selection that comes before the request would be simpler, but the user would have to choose again for no reason that they could understand. Keeping the choice makes the order of the two calls irrelevant.

EnableSubmit has to follow the same rule, so I put the condition in one small function, enableSubmitIfReady, which requires both a request and a non-empty reason. onReasonSelected calls it after every choice. setRequest calls it only when there was no request before, because that is the only case in which the action may have been held back. On a later setRequest the reason is restored quietly, so a restart does not produce an additional one-off action.

Take the choice "Emergency" made before any request is set. Under the present lines, request?.reason is skipped, EnableSubmit is sent at once, and the request that arrives afterwards knows nothing of "Emergency". Under the new lines, selectedReason holds "Emergency" and no action is sent yet. When setRequest runs, the request receives "Emergency" as its reason and EnableSubmit follows. In the usual order, with the request first, the reason is stored and EnableSubmit is sent immediately, as happens today.

An empty string needs a decision. It is no usable reason, so it must not enable submitting. It still has to replace an earlier choice, though, because otherwise the view model would submit "Emergency" after the user had moved on to something else. I therefore store the empty value like any other and only withhold the action. EnableSubmit cannot be taken back once sent, so submitReason has to check the reason again. A reason made only of spaces stays acceptable, since I see no need to judge the text itself.

In submitReason I check the request, the reason and the token in that order, and call showLoading only when all three are present. The reason is read from the request and not from selectedReason, so that a request which already arrives with a reason can still be submitted. Because the request is held in a local value, the non-null assertions disappear, and the object that was checked is the object that is executed. The schedulers and the subscription callbacks stay as they are.

A refused submit should look like any other failure, and onError already does what is needed: it hides the loading indicator and stores the throwable in State. I route the three cases through onIncompleteSubmit, which wraps a message in an IllegalStateException and passes it to onError. A new Action for this would need handling in RedemptionReasonActivity, which already has a showError function that takes the State. How that function words an unfamiliar exception still has to be checked, but it probably falls back to a general text.

Take a submit with a request whose reason is "Emergency" while getAuthToken returns null. Under the present lines, loading becomes true and the assertion then throws, so nothing in this method would turn the indicator off again. Under the new lines, State receives an IllegalStateException with the message "No auth token is available", loading is set to false, and the use case is never executed. The remembered reason is untouched, so the same submit can succeed once a token is available.

Some comments become false and have to change too. The field comment on request should say that setRequest can also fill the reason, and the remark about forced non-null values goes away with the assertions. The note in showLoading describes what follows a submit, which now holds only for a submit that is really sent. The file header should mention that an incomplete submit counts as a failure. The signatures of setRequest, onReasonSelected and submitReason stay the same, so the activity's calls still compile.

Tests should pin down both orders of setRequest and onReasonSelected, and check that EnableSubmit is sent exactly once in each. One test should set a second request after a choice and expect that request to carry the reason, without another action. Another should choose an empty reason after a real one and expect the submit to be refused. For each of the three missing parts, a test should call submitReason and verify that State holds an error, that loading is false and that the use case is not executed. A complete submit should still execute with both reason and token filled.

@@ -2,6 +2,8 @@
  * Loads the redemption reasons and submits the chosen one, and exposes the results through
  * LiveData. Both calls take a token from AuthTokenProvider, run on ioScheduler and deliver on
  * uiScheduler. Failures go into State, while Finish and EnableSubmit are sent as one-off actions.
+ * A submit that lacks its request, reason or token counts as a failure too: it goes into State
+ * and nothing is sent.
  */
 package com.allato.rci.rciinvestidor.ui.logged.redeem.reason
 
@@ -23,32 +25,63 @@
 ) : BaseViewModel<RedemptionReasonViewModel.State, RedemptionReasonViewModel.Action>() {
 
     /**
-     * Set by the screen on each start; onReasonSelected fills its reason and submitReason fills
-     * its token before sending it.
+     * Set by the screen on each start. Its reason is filled by onReasonSelected, or by setRequest
+     * when the choice was made earlier, and submitReason fills its token before sending it.
      */
     private var request: RedemptionReasonRequest? = null
+
+    /**
+     * The last reason chosen on the screen. It is kept apart from request, so that the choice is
+     * not lost when it comes before setRequest or when a later start replaces request.
+     */
+    private var selectedReason: String? = null
 
     override fun getInitialState(): State {
         return State()
     }
 
     fun setRequest(reasonRequest: RedemptionReasonRequest) {
+        val isFirstRequest = this.request == null
         this.request = reasonRequest
+
+        val reason = selectedReason ?: return
+        reasonRequest.reason = reason
+        // Only a choice made before the first request had its EnableSubmit held back.
+        if (isFirstRequest) {
+            enableSubmitIfReady()
+        }
     }
 
     fun onReasonSelected(reason: String) {
+        // An empty reason is stored as well, so that it replaces an earlier choice.
+        selectedReason = reason
         request?.reason = reason
-        // Sent even while request is still null, in which case the reason is not stored.
-        getEventSubject().value = Action.EnableSubmit
+        enableSubmitIfReady()
+    }
+
+    /**
+     * Submitting is offered only when there is a request to send and a reason to send with it.
+     */
+    private fun enableSubmitIfReady() {
+        if (request != null && !selectedReason.isNullOrEmpty()) {
+            getEventSubject().value = Action.EnableSubmit
+        }
     }
 
     fun submitReason() {
+        val readyRequest = request
+                ?: return onIncompleteSubmit(MISSING_REQUEST)
+        // Read from the request, since it may already have had a reason when it was set.
+        if (readyRequest.reason.isNullOrEmpty()) {
+            return onIncompleteSubmit(MISSING_REASON)
+        }
+        val token = getAuthToken.getAuthToken()
+                ?: return onIncompleteSubmit(MISSING_TOKEN)
+
         showLoading()
-        // Both the token and the request are forced non-null, so submitting before setRequest, or
-        // without a token, throws here.
-        request?.token = getAuthToken.getAuthToken()!!
+        readyRequest.token = token
         val useCaseDisposable = setRedemptionReason
-                .execute(request!!)
+                .execute(readyRequest)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ onSubmitSuccess() }, { error -> error?.let { onError(it) } }
@@ -81,6 +114,13 @@
         setState(getCurrentState().copy(error = throwable))
     }
 
+    /**
+     * Reports a submit that was refused before anything was sent, in the same way as a failed one.
+     */
+    private fun onIncompleteSubmit(message: String) {
+        onError(IllegalStateException(message))
+    }
+
     private fun onSubmitSuccess() {
         getEventSubject().value = Action.Finish
     }
@@ -96,7 +136,8 @@
     }
 
     fun showLoading() {
-        // After a submit this stays true until Finish closes the screen or a failure is stored.
+        // Once a submit is sent this stays true until Finish closes the screen or a failure is
+        // stored. A submit that is refused as incomplete never gets here.
         loading.value = true
     }
 
@@ -119,4 +160,10 @@
     fun startLoading() {
         loadReasons()
     }
+
+    private companion object {
+        const val MISSING_REQUEST = "No redemption request was set"
+        const val MISSING_REASON = "No redemption reason was selected"
+        const val MISSING_TOKEN = "No auth token is available"
+    }
 }
